Submitting the teacher-unbinding form takes effect at once. As soon as a reason is chosen and some text is typed, one tap sends the request, and a successful unbind closes the screen. A mistaken tap therefore can't be taken back there.

We want the user to be asked to confirm before anything is sent. Confirming should submit the form as it does today. Backing out should send nothing and leave the reason and text in place. An incomplete form should still get its existing prompts first, and quick repeated taps must not stack up several questions.

Today sunmit() runs its checks on the reason and the content, and once both pass it goes straight on: it calls uiView.showLoadingDialog(), fills the evaluation_teacher bean and sends it to /user/unbind_teacher. Nothing stands between the tap and the request. The header comment says that a successful unbind closes the screen with mFinish, so the user has no chance to reconsider on this screen.

That is a lot of weight for a single tap. The checks only prove that the form is filled in, not that the user means to go through with it. Ending a binding with a teacher is probably not something the user can reverse easily, and how a binding is restored is outside this class. The cheap moment to stop a mistake is before the request leaves, so the question belongs between validation and sending.

I put the question in the presenter, not in the screen. ClapTeacherCancelActivity calls presenter.sunmit() and that call can stay exactly as it is. Asking through the view would mean a new method on ClapIProductCancle, and every implementer of that interface would then have to supply it. The presenter already decides when the loading dialog appears and which toast is shown, so deciding when to ask fits the role it has.

For the dialog I use the platform AlertDialog, built from mContext. It needs a context that can host a window, and the activity passes itself as the first constructor argument, so that holds. The texts are written inline in Chinese, as the existing "请输入内容" toast is, so the presenter keeps a single way of handling its strings.

The order matters. If the question came before the checks, a user with an empty form would agree to unbind and only then be told that something is missing. Keeping the checks first means the question appears only for a form that can actually be sent. The sentence in the sunmit() comment that no dialog is shown until both values are non-empty also stays true, and I extend that comment with the new step.

The loading dialog has to move. At present it is shown right after validation, and its own comment says that apiRequestSuccess or apiRequestFail dismisses it again. If it stayed there and the user then cancelled, no request would go out, neither callback would run, and the loading dialog would stay up over the form. So I show it in sendUnbind, immediately before the action is created, where a reply or a failure is bound to follow.

The bean is still filled in sunmit(), before the question. The teacher id, the reason and the content are read from the view at the tap, and that same object goes through confirmUnbind to sendUnbind. What the user confirms is therefore what is posted. Reading the view again after the confirmation would probably give the same values, since the dialog covers the form, but fixing them early leaves nothing to depend on. The path and the three fields stay as they are, so the server sees the same request as before.

Take a chosen reason "搬家" and the content "换了城市". Under the present lines one tap shows the loading dialog and posts both strings with the teacher id. Under the new lines the same tap shows a dialog titled "解除绑定" with the buttons "取消" and "确定", and nothing has been sent yet. Pressing "确定" then shows the loading dialog and posts the same two strings. Pressing "取消" only closes the question, because its listener is null.

Now take the same reason with an empty content. Under the present lines the user gets the "请输入内容" toast and the method returns. Under the new lines exactly the same happens: the return comes before the bean is built, so confirmUnbind is never reached and no question appears.

Two quick taps need care, because the second can be queued before the dialog window takes over input. Without a guard, two dialogs would lie on top of each other, and confirming both would post twice. I keep the dialog in a field and return early while it is showing. After it has been cancelled, isShowing() is false, so a later tap builds a fresh dialog around a freshly filled bean. That matters because the user may have changed the text in between.

Leaving with the back key also counts as backing out, because the dialog keeps its default of being cancelable and only the positive button leads to sendUnbind. If the activity is destroyed while the question is open, nothing has been sent either. The platform may log a leaked window in that case, which I accept for such a short-lived dialog. Closing it from the presenter would need a lifecycle hook, and whether the base presenter offers one would still have to be checked.

A test should pin down that a complete form sends nothing and shows no loading dialog until the positive button is pressed. Pressing it should give one request to /user/unbind_teacher carrying the values read at the tap. Cancelling should give no request and leave the loading dialog unshown. An empty reason or an empty content should open no question, and two calls to sunmit() in a row should leave only one dialog open. The header comment describes the flow as validating and then posting, so it has to mention the confirmation as well.

@@ -1,14 +1,17 @@
 /*
  * Drives the teacher-unbinding screen in two steps. loading() fetches the list of reasons from
  * /user/my_comment_reason and hands reason_list to the view's adapter. sunmit() validates the
- * chosen reason and the typed content, then posts them with the teacher id to
- * /user/unbind_teacher. Both replies arrive in apiRequestSuccess, which routes on the API path and
+ * chosen reason and the typed content, asks the user to confirm, and only then posts them with the
+ * teacher id to /user/unbind_teacher; backing out sends nothing and leaves the form as it is.
+ * Both replies arrive in apiRequestSuccess, which routes on the API path and
  * closes the screen with mFinish after a successful unbind. A non-zero code shows the server
  * message, or connection_fails when that message is empty.
  */
 package com.zenralio.e_lap.clap.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.zenralio.e_lap.clap.aview.interf.ClapIProductCancle;
@@ -27,6 +30,8 @@
 public class ClapTeacherCanclePresenter extends ClapPresenter {
     private ClapIProductCancle uiView;
     private ClapaaaModel model;
+    // The last confirmation shown by sunmit(); null until the first complete form is submitted.
+    private AlertDialog confirmDialog;
 
     public ClapTeacherCanclePresenter(Context mContext, ClapIProductCancle uiView) {
         super(mContext, uiView);
@@ -45,6 +50,7 @@
     /**
      * Each check returns early with a toast, so no dialog is shown and nothing is sent until both
      * the reason and the content are non-empty; TextUtils.isEmpty also treats null as empty.
+     * A complete form is not sent directly either: the user has to confirm the unbinding first.
      */
     public void sunmit(){
         if (TextUtils.isEmpty(uiView.getReason())) {
@@ -55,15 +61,47 @@
             ToastUtil.showToast(mContext, "请输入内容");
             return;
         }
-        // Shown only after validation passes; apiRequestSuccess or apiRequestFail dismisses it
-        // again.
-        uiView.showLoadingDialog();
+        // The form is read here, before the question, so what the user confirms is what is sent.
         // Reuses the evaluation_teacher bean, filling only the teacher id, reason and content;
         // unlike loading(), no user uid is set here.
         ClapPost.evaluation_teacher evaluation_teacher = new ClapPost.evaluation_teacher();
         evaluation_teacher.teacher_uniqid=uiView.getID();
         evaluation_teacher.reason=uiView.getReason();
         evaluation_teacher.content=uiView.getContent();
+        confirmUnbind(evaluation_teacher);
+    }
+
+    /**
+     * Asks the user before the teacher is unbound. Only the positive button sends the request;
+     * the negative button and the back key just close the question and leave the form untouched.
+     */
+    private void confirmUnbind(final ClapPost.evaluation_teacher evaluation_teacher) {
+        // A second quick tap can arrive before the dialog takes over input; one question is
+        // enough.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与该老师的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnbind(evaluation_teacher);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the confirmed form; the reply arrives in apiRequestSuccess or apiRequestFail.
+     */
+    private void sendUnbind(ClapPost.evaluation_teacher evaluation_teacher) {
+        // Shown only after the user has confirmed, because only a request that was really sent
+        // leads to apiRequestSuccess or apiRequestFail, which dismiss it again.
+        uiView.showLoadingDialog();
         action = new ClapApiAction(mContext, "/user/unbind_teacher", evaluation_teacher, this);
         ClapApiClient.sendPost(action);
     }
